Opening a task attachment ignores what kind of file it is. `previewFile` sends every URL to the picture preview, so a PDF or a video lands on a screen meant for images. `previewOnlineFile` receives the file name but asks the system to open the bare address, so an app that handles that kind of file may never be offered.

Web attachments should open according to their kind. Images and unrecognised files should stay in the picture preview for `previewFile`, and anything that opens from its address today should still open. `previewImages`, local paths and missing URLs should behave as they do now.

`previewFile` builds an intent for `PicPreviewActivity`, puts the URL in `pic_url` and starts it, with no look at the URL. `previewOnlineFile` does the reverse: it always leaves the app with `ACTION_VIEW`, but it sets only `intent.data`. The `fileName` parameter is never read there, although it is often the best hint about the content. Both methods lack the same thing, which is a MIME type for the attachment.

I derive that type from the file extension through the platform's `MimeTypeMap`. The file name comes first, because a download address may carry no extension at all, and the last path segment of the URL comes second. Using `lastPathSegment` rather than cutting the raw string keeps query parameters and fragments out of the extension. The extension is lower-cased with `Locale.ROOT`, so `GIF` does not turn into something else under a Turkish locale. An extension that the map does not know gives no type. Asking the server for its content type would be more exact, but it needs a network call before anything opens, which is too much for a tap on an attachment.

Take a web URL whose path ends in `/notes.pdf?v=2`, passed to `previewFile`. Today it reaches `PicPreviewActivity` as `pic_url`. With the new code the last segment is `notes.pdf`, the type is `application/pdf`, and the URL goes out as a typed `ACTION_VIEW`. A web URL ending in `/photo.JPG` gives `image/jpeg` and still opens the picture preview with the same extra. A web URL with no extension gives a null type and also stays in the picture preview, which is the safe choice because it may well be an image.

For `previewOnlineFile`, take the name `notes.pdf` with a web address ending in `/download?id=7`. Today the intent carries only the address, so the system has nothing to match a PDF viewer on. Under the new code the name supplies `application/pdf` and the first intent carries both the address and the type.

A typed intent can also match fewer apps than an untyped one. A browser that accepts a plain web address may not declare PDF, so setting the type alone could break attachments that open today. `openInViewer` therefore tries the typed intent first and, on `ActivityNotFoundException`, tries again with a null type, which is equivalent to the present intent. When there is no type to begin with, `distinct()` reduces the two attempts to one. If nothing handles the last attempt either, the result is silence, as `previewOnlineFile` has today. `previewFile` gains that silent case for recognised non-image files, and I accept it because the picture preview is not a useful place for them.

Only `http` and `https` addresses get a type, which `URLUtil.isNetworkUrl` decides. A null `fileUrl` parses to an empty `Uri`, and an empty `Uri` with a type attached could match a viewer that then opens with nothing to show. Local paths matter for `previewFile` too: sending a `file` URI to another app can throw on newer Android versions, while the picture preview takes it without leaving the app. Both cases yield a null type and keep their present route.

`previewImages` currently delegates to `previewFile`, so it would pick up the new routing by accident. Its caller has already said that the list holds images, so it now calls `openPicPreview` directly. An out-of-range position still passes a null URL into `pic_url`. The signatures of the three methods stay the same, and the existing test that checks the provider is a `StudyTaskProviderImpl` is unaffected.

Tests should pin the started intent for a PDF, an upper-case image extension, an address without an extension, a local path and a null URL in `previewFile`. For `previewOnlineFile` they should check that the file name wins over the URL, and that an `ActivityNotFoundException` on the typed intent leads to an untyped second one. The test environment has to supply entries for `MimeTypeMap`, otherwise every type comes back null and only the fallback routes are exercised.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.app.Fragment
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import app.api2.Star2Navigator
 import app.db.DatabaseManager
 import app.exam.flow.ExamNavigator
@@ -30,6 +32,7 @@
 import com.x.baselib.BaseFragment
 import com.x.baselib.db.bean.RecordLocalInfo
 import com.x.baselib.entity.ProjectUserTaskAttachmentsBean
+import java.util.Locale
 import player.util.CourseLauncher
 
 /**
@@ -153,27 +156,57 @@
     override fun previewImages(activity: Activity, urls: List<String>, position: Int) {
         // Only the image at position is opened. An out-of-range position gives a null URL, and the
         // preview screen then gets a null pic_url.
-        previewFile(activity, urls.getOrNull(position))
-    }
-
+        openPicPreview(activity, urls.getOrNull(position))
+    }
+
+    /**
+     * A web file of a known type other than an image goes to an outside viewer. Images, unknown
+     * types, local paths and null go to the image preview.
+     */
     override fun previewFile(activity: Activity, url: String?) {
-        // Any URL goes to the image preview, whatever kind of file it points to.
+        val type = webFileType(null, url)
+        if (type == null || type.startsWith("image/")) {
+            openPicPreview(activity, url)
+        } else {
+            openInViewer(activity, url, type)
+        }
+    }
+
+    override fun previewOnlineFile(activity: Activity, fileId: Long?, fileUrl: String?, fileName: String?,
+                                   online: Boolean) {
+        openInViewer(activity, fileUrl, webFileType(fileName, fileUrl))
+    }
+
+    private fun openPicPreview(activity: Activity, url: String?) {
         val intent = Intent(activity, PicPreviewActivity::class.java)
         intent.putExtra("pic_url", url)
         activity.startActivity(intent)
     }
 
-    override fun previewOnlineFile(activity: Activity, fileId: Long?, fileUrl: String?, fileName: String?,
-                                   online: Boolean) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // A null fileUrl parses to an empty Uri, and when no app handles the intent, the exception
-        // below is caught and nothing happens.
-        intent.data = Uri.parse(fileUrl ?: "")
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // 没有可打开该附件的应用
+    private fun openInViewer(activity: Activity, url: String?, type: String?) {
+        // A null url parses to an empty Uri. The typed intent goes first, then one with the address
+        // alone, since a browser may not declare the type. When no app handles either, nothing happens.
+        val uri = Uri.parse(url ?: "")
+        for (mimeType in listOf(type, null).distinct()) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 没有可打开该附件的应用
+            }
         }
+    }
+
+    /**
+     * The MIME type by the extension of fileName, or else of the URL's last path segment. Null for
+     * an unknown extension and for anything but an http or https address.
+     */
+    private fun webFileType(fileName: String?, url: String?): String? {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return null
+        return listOf(fileName, Uri.parse(url).lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT) }
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .firstOrNull()
     }
 
     override fun shareFile(activity: Activity, bean: ProjectUserTaskAttachmentsBean) {
